The launch extras and the saved search state of the seller summary activity depend on matching text keys, and each key is typed out separately wherever it is written, checked or read. A typo in one copy still compiles and silently leaves a field at its default, or loses the search after the activity is recreated. We want each key spelled once, so that writer and reader cannot drift apart. Existing key values, including the odd "progrableShowing", must stay exactly as they are, and callers that launch the screen must notice no difference.

This activity has two small contracts built on text keys. One is between the intent builder, which stores five extras, and loadIntentExtras, which reads them into fields. The other is between onSaveInstanceState and restoreState, which pass four values through a Bundle. In both cases the two sides agree only because the same literals have been typed identically in separate places. Nothing in the language checks that agreement.

The extras are the worse half. Each of the five keys appears three times: in the builder setter, in the containsKey check, and in the getter call just below it. That is fifteen literals for five names. The state keys appear twice each, which adds eight more for four names. The comments admit the weakness: one says the keys must match onSaveInstanceState exactly, and another warns that a setter's key must equal the one loadIntentExtras checks or the field keeps its default. When a comment has to ask readers to compare strings by eye, I would rather have the code make the comparison unnecessary.

The failure is quiet, which is why it is worth fixing. Suppose someone misspells the key in setSupervisorCode and a caller passes 42. The intent then carries 42 under a name nobody asks for, containsKey("codigoSupervisor") is false, and codigoSupervisor keeps its default. There is no exception, only a screen that probably shows a wider set of data than intended. A mismatch between the check and the getter is just as silent: for the code, getInt on an absent key returns 0 and overwrites the default with it.

"progrableShowing" is the most likely one to go wrong. The field is progressableShowing, so the key looks like a typo that a tidy-minded maintainer would correct in one method and overlook in the other. With progressableShowing true at save time, getBoolean on the corrected name would give false after recreation. I keep the stored spelling, since state saved earlier may be restored later, and I put a short remark beside it so the oddity reads as deliberate.

So I give every key one private constant at the top of the class, in two groups: EXTRA_ names for the launch intent and STATE_ names for the saved state. Both sides of each contract refer to the same constant. A misspelled constant name then stops compilation instead of dropping a value at run time. The builder is a static class nested in the activity, so it can use the outer class's private constants directly, and nothing has to become visible outside.

I considered going further with loadIntentExtras and folding its five repeated checks into a helper. The values come out through different calls, getSerializable with two different casts, getString and getInt, so a shared helper would need a generic get and unchecked casts, or a callback per field. That hides simple code to save little. It also risks blurring a distinction the present checks make: an extra that is present with a null value does overwrite its field, while an absent one does not. I leave the checks in their current shape and order and change only where the key text comes from.

Making the constants public, so that other classes could fill the intent by hand, is another option I reject. The summary screen for supervisors already goes through intentFor(this), and the builder's setters are the proper way in. Publishing the keys would invite a second way to build the same intent. The setters keep their names, parameters and return type, so existing call chains compile as before.

Behaviour for real inputs is identical. Today setDescription("Janeiro") stores "Janeiro" under "mDescription" and loadIntentExtras assigns it to mDescription; with the constant, the same text is stored under the same key and read back the same way. Likewise a query of "maria" is saved under "mCurrentQuery" and comes back as "maria". An intent with only a start date still sets mDateStart and touches none of the other four fields, and a null savedInstanceState still returns early from restoreState.

Two comments need to change along with the code. The one on restoreState and the one on the first setter both instruct the reader to keep literals in step, and that duty disappears once the constants are shared. I reword them to say which keys are used, and keep the parts that remain useful: why query is restored, and when a field keeps its default.

A test should pin two things. The first is a round trip: build an intent with all five setters, start the activity and check the five fields, then save and recreate it and check the query and the progress values. The second is the literal key text, with "progrableShowing" written out in the test itself, because a round trip alone would still pass if someone changed a constant's value. A launch with just one extra would also confirm that the other fields are left alone.

@@ -36,6 +36,20 @@
 
 @SuppressLint("Registered")
 public final class AtividadeResumoVendaVendedoresActivity_ extends AtividadeResumoVendaVendedoresActivity implements HasViews, OnViewChangedListener {
+    // Launch extras: written by ResumoVendaVendedoresIntentBuilder, read by loadIntentExtras.
+    private static final String EXTRA_DATE_START = "mDateStart";
+    private static final String EXTRA_DATE_END = "mDateEnd";
+    private static final String EXTRA_DESCRIPTION = "mDescription";
+    private static final String EXTRA_BRANCHES = "filiais";
+    private static final String EXTRA_SUPERVISOR_CODE = "codigoSupervisor";
+
+    // Saved state: written by onSaveInstanceState, read by restoreState.
+    private static final String STATE_PROGRESS_SHOWING = "progressShowing";
+    // The stored key is spelled this way on purpose; state saved earlier may still use it.
+    private static final String STATE_PROGRESSABLE_SHOWING = "progrableShowing";
+    private static final String STATE_PROGRESS_MESSAGE = "messageProgress";
+    private static final String STATE_QUERY = "mCurrentQuery";
+
     /**
      * The notifier this activity registers with in initialize. Each setContentView override fires
      * it.
@@ -64,24 +78,24 @@
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("mDateStart")) {
-                mDateStart = (Date) extras_.getSerializable("mDateStart");
-            }
-
-            if (extras_.containsKey("mDateEnd")) {
-                mDateEnd = (Date) extras_.getSerializable("mDateEnd");
-            }
-
-            if (extras_.containsKey("mDescription")) {
-                mDescription = extras_.getString("mDescription");
-            }
-
-            if (extras_.containsKey("filiais")) {
-                filiais = (ArrayList<Filial>) extras_.getSerializable("filiais");
-            }
-
-            if (extras_.containsKey("codigoSupervisor")) {
-                codigoSupervisor = extras_.getInt("codigoSupervisor");
+            if (extras_.containsKey(EXTRA_DATE_START)) {
+                mDateStart = (Date) extras_.getSerializable(EXTRA_DATE_START);
+            }
+
+            if (extras_.containsKey(EXTRA_DATE_END)) {
+                mDateEnd = (Date) extras_.getSerializable(EXTRA_DATE_END);
+            }
+
+            if (extras_.containsKey(EXTRA_DESCRIPTION)) {
+                mDescription = extras_.getString(EXTRA_DESCRIPTION);
+            }
+
+            if (extras_.containsKey(EXTRA_BRANCHES)) {
+                filiais = (ArrayList<Filial>) extras_.getSerializable(EXTRA_BRANCHES);
+            }
+
+            if (extras_.containsKey(EXTRA_SUPERVISOR_CODE)) {
+                codigoSupervisor = extras_.getInt(EXTRA_SUPERVISOR_CODE);
             }
         }
     }
@@ -95,7 +109,7 @@
     }
 
     /**
-     * The keys must match onSaveInstanceState exactly, including "progrableShowing". Restoring
+     * Reads the values that onSaveInstanceState writes under the same STATE_ keys. Restoring
      * query lets the next load reuse the search text from before the activity was recreated.
      */
     private void restoreState(Bundle savedInstanceState) {
@@ -103,10 +117,10 @@
             return;
         }
 
-        progressShowing = savedInstanceState.getBoolean("progressShowing");
-        progressableShowing = savedInstanceState.getBoolean("progrableShowing");
-        progressMessage = savedInstanceState.getString("messageProgress");
-        query = savedInstanceState.getString("mCurrentQuery");
+        progressShowing = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING);
+        progressableShowing = savedInstanceState.getBoolean(STATE_PROGRESSABLE_SHOWING);
+        progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        query = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -135,10 +149,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("progressShowing", progressShowing);
-        outState.putBoolean("progrableShowing", progressableShowing);
-        outState.putString("messageProgress", progressMessage);
-        outState.putString("mCurrentQuery", query);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
+        outState.putBoolean(STATE_PROGRESSABLE_SHOWING, progressableShowing);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -209,31 +223,31 @@
         }
 
         /**
-         * Each setter's extra key must equal the key that loadIntentExtras checks, or that field
-         * keeps its default.
+         * Each setter writes under the EXTRA_ key that loadIntentExtras checks. A field whose
+         * setter is not called keeps its default.
          */
         public ResumoVendaVendedoresIntentBuilder setSupervisorCode(int supervisorCode) {
-            super.extra("codigoSupervisor", supervisorCode);
+            super.extra(EXTRA_SUPERVISOR_CODE, supervisorCode);
             return this;
         }
 
         public ResumoVendaVendedoresIntentBuilder setBranches(ArrayList<Filial> branches) {
-            super.extra("filiais", branches);
+            super.extra(EXTRA_BRANCHES, branches);
             return this;
         }
 
         public ResumoVendaVendedoresIntentBuilder setDateEnd(Date dateEnd) {
-            super.extra("mDateEnd", dateEnd);
+            super.extra(EXTRA_DATE_END, dateEnd);
             return this;
         }
 
         public ResumoVendaVendedoresIntentBuilder setDateStart(Date dateStart) {
-            super.extra("mDateStart", dateStart);
+            super.extra(EXTRA_DATE_START, dateStart);
             return this;
         }
 
         public ResumoVendaVendedoresIntentBuilder setDescription(String description) {
-            super.extra("mDescription", description);
+            super.extra(EXTRA_DESCRIPTION, description);
             return this;
         }
     }
